This update-flow test repeats itself in ways that make it hard to extend. The offer text for "0.70" is built twice. The settings check (open settings, press neutral) is spelled out twice. The 200,000-byte package is filled by hand twice. The idle-and-sleep polling loop with its limit of 250 exists twice, once in `shown` and once inline while waiting for the installer session. The polling should live in one place with one limit, and each step should read as what it does. Every assertion and failure message must stay as it is.

The test drives `AppUpdates` through four phases: an offer, a failed download, a second check from settings that succeeds, and a check against the installed version. Most of its length is not about those phases. It is repeated scaffolding around them, and that scaffolding has already started to drift.

The clearest case is polling. `shown` loops `for (int i = 0; i < 250; i++)`, calls `idle()`, then inspects the latest `AlertDialog`. The wait for the installer session has its own loop, `for (int i = 0; i < 250 && installer.getAllSessions().isEmpty(); i++) idle();`. The same 250 appears in both loops and again in two comments. If someone raises the limit for a slower machine, they have to find all four places. The two loops also differ a little: one checks after idling, the other before. I want a single `idleUntil(BooleanSupplier)` that idles up to `ATTEMPTS` times and reports whether the condition came true. `shown` can then be written on top of it, and the session wait becomes one line.

`BooleanSupplier` is in `java.util.function`, so it needs only a new import. I pass lambdas rather than write a small interface, because the conditions are one-liners and the file gains no new types. The session condition captures `installer`, which is a local that is never reassigned, so the lambda compiles.

For `shown` I keep the signature, the `fail("no dialog: " + message)` text and the trailing `return null`. Inside the lambda I store the latest dialog in a one-element array and return that same instance. This avoids asking `ShadowAlertDialog.getLatestAlertDialog()` a second time after the condition has passed. The match rule stays as it is: the dialog is non-null, is showing, and `String.valueOf(shadowOf(dialog).getMessage())` equals the message.

The session wait does not fail on its own today. It falls through to `assertEquals(1, installer.getAllSessions().size())`. I keep that shape. `idleUntil` returns a boolean that the test ignores at that point, and the `assertEquals` stays the real check. This leaves the assertion exactly as strict as before. One small difference: the old loop tested `isEmpty()` before its first idle, so a session already present meant zero idles. The new helper idles once before it checks. An extra idle of the main looper and 20 ms of sleep cannot make a present session disappear, so the outcome is the same.

The second repetition is the offer. `UiLanguage.text(activity, R.string.ui_096).replace("%1$s", "0.70")` appears twice. A helper `offered(String versionName)` returns `shown(...)` of that exact string. With "0.70" it builds the same text as today, so both call sites get the same dialog object back, including the first one that is stored in `offer`. The helper reads `activity`, so it has to be an instance method, unlike `shown` and `idle`.

Third, `updates.settings()` followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` appears twice. The comment explaining the neutral button sits only above the first copy. Moving the pair into `checkFromSettings(AppUpdates)` lets that comment become the helper's Javadoc, where it covers both uses. The second use, after `server.update(69, "0.69", replaced)`, now reads as the intent: check again, then expect `ui_098`.

Fourth, the byte arrays. `start` fills 200,000 bytes with 7 and the test fills 200,000 bytes with 8. Their sizes only match because the same literal is typed twice, yet the whole point of the replacement is that the size stays equal while the content changes. Giving both arrays the same `PACKAGE_SIZE` through `packageOf(byte)` makes that equality hold by construction rather than by care. The comment in `start` about 7s and 8s stays true, since the values passed are still `(byte) 7` and `(byte) 8`. The replacement is still kept in the local `replaced`, because the 69 phase reuses it.

Comments that mention the limit have to be kept accurate. The session-wait comment now says only that the looper is idled while waiting. The `shown` Javadoc refers to `ATTEMPTS`, and the constant's own comment carries the 20 ms spacing, which `idle()` still sleeps. `idle()` itself does not change. `start` and `stop` keep their behaviour: same preferences key, same install permission, and the stub is still built with 70 and "0.70".

To confirm behaviour is preserved: in the first phase, the offer text for "0.70" is identical before and after, and clicking positive after `server.update(70, "0.70", replaced)` still has to produce `ui_110` with no sessions. In the last phase, the server reports 69 and the check from settings still has to show `ui_098` within the same 250 idles. No assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,15 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatesTest {
+    /** Size of every package the stub serves; the replacement keeps it so only the content differs. */
+    private static final int PACKAGE_SIZE = 200_000;
+    /** How often the main looper is idled, 20 ms apart, before a wait gives up. */
+    private static final int ATTEMPTS = 250;
+
     private AppServerStub server;
     private Activity activity;
 
     @Before public void start() throws Exception {
         // Every byte is 7, so the later replacement with 8s keeps the size and changes only the
         // content.
-        byte[] apk = new byte[200_000];
-        Arrays.fill(apk, (byte) 7);
-        server = new AppServerStub(70, "0.70", apk);
+        server = new AppServerStub(70, "0.70", packageOf((byte) 7));
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The updater finds the stub through the "server" key in "app-updates"; commit stores it
@@ -55,42 +59,65 @@
         AppUpdates updates = new AppUpdates(activity);
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         updates.resume();
-        AlertDialog offer = shown(UiLanguage.text(activity, R.string.ui_096).replace("%1$s", "0.70"));
-        byte[] replaced = new byte[200_000];
-        Arrays.fill(replaced, (byte) 8);
+        AlertDialog offer = offered("0.70");
+        byte[] replaced = packageOf((byte) 8);
         server.update(70, "0.70", replaced); // same size, other bytes than the description names
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(UiLanguage.text(activity, R.string.ui_110));
         // The failed download must leave the package installer without sessions.
         assertTrue(installer.getAllSessions().isEmpty());
 
-        updates.settings();
-        // The neutral button of the settings dialog starts a new update check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shown(UiLanguage.text(activity, R.string.ui_096).replace("%1$s", "0.70")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download runs in the background, so the main looper is idled up to 250 times while
-        // waiting for the session.
-        for (int i = 0; i < 250 && installer.getAllSessions().isEmpty(); i++) idle();
+        checkFromSettings(updates);
+        offered("0.70").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download runs in the background, so the main looper is idled while waiting for the
+        // session.
+        idleUntil(() -> !installer.getAllSessions().isEmpty());
         assertEquals(1, installer.getAllSessions().size());
 
         server.update(69, "0.69", replaced); // the installed version code
-        updates.settings();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        checkFromSettings(updates);
         shown(UiLanguage.text(activity, R.string.ui_098));
     }
 
     /**
-     * Idles up to 250 times, 20 ms apart, until the latest AlertDialog is showing with exactly
-     * this message; fail throws, so the final return null is never reached.
+     * Idles up to ATTEMPTS times until the latest AlertDialog is showing with exactly this
+     * message; fail throws, so the final return null is never reached.
      */
     private static AlertDialog shown(String message) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) return dialog;
-        }
+        AlertDialog[] found = new AlertDialog[1];
+        if (idleUntil(() -> {
+            found[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return found[0] != null && found[0].isShowing() && message.equals(String.valueOf(shadowOf(found[0]).getMessage()));
+        })) return found[0];
         fail("no dialog: " + message);
         return null;
+    }
+
+    /** Waits for the update offer naming this version; its text is ui_096 with the name filled in. */
+    private AlertDialog offered(String versionName) throws InterruptedException {
+        return shown(UiLanguage.text(activity, R.string.ui_096).replace("%1$s", versionName));
+    }
+
+    /** Opens the settings dialog and presses its neutral button, which starts a new update check. */
+    private static void checkFromSettings(AppUpdates updates) {
+        updates.settings();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** A package of PACKAGE_SIZE bytes that all have this value. */
+    private static byte[] packageOf(byte value) {
+        byte[] bytes = new byte[PACKAGE_SIZE];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    /** Idles up to ATTEMPTS times until the condition holds; returns whether it did. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            idle();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     private static void idle() throws InterruptedException {
